Share replies from WeChat are matched to the wrong share. The manager keeps only one activity, share type and score id for the latest share. An image share keeps the score id of an earlier web-page share. A failed or cancelled reply leaves stale values for the next success. A mini program launch reply is scored and reported to share listeners as if it were a share.

Each share reply should be scored only against the request it answers. Launch replies should leave share state and listeners alone.

One more change callers will notice: with no API, sharing a mini program card should return false, as the other shares already do.

Today the share methods write into three shared slots: the private `context`, the inherited `shareType`, and the private `pendingUrl`. When any non-auth reply reaches `onResponse`, the success case calls `handleShareResult(context, pendingUrl)`, then `reset()`, then `notifySuccess()`. Nothing ties a reply to the request that caused it. The SDK echoes the request's `transaction` back on the response, but the code never reads it and only fills it with `String.valueOf(System.currentTimeMillis())`.

Several wrong outcomes follow from that single-slot design.

The first comes from `shareImage`. It sets `context` and `shareType = 0` but, as its own comment says, leaves `pendingUrl` as it was. Take a web-page share of a URL whose score id is 12, followed by a successful image share. The image reply calls `handleShareResult(activity, "12")` with shareType 0, so the image share is scored with the web page's rule. If the web-page reply comes after that, `reset()` has already set `context` to null and `pendingUrl` to "". That reply then gives `handleShareResult(null, "")`.

The second comes from the failure and cancel branches. They call only `notifyFail()` or `notifyCancel()` and never `reset()`. Whatever they leave behind is used by the next success, whichever share that belongs to.

The third comes from how replies are split. `onResponse` treats every non-auth response as a share result. A `WXLaunchMiniProgram.Resp` from `launchMiniProgram`, which `NewsItemRouter` uses to open a mini program, therefore goes through `handleShareResult` with stale values and fires `notifySuccess()`. Those share listeners are the ones `SocialShareHelper` installs, so a launch can be reported to them as a share.

The fix that fits the SDK is to key the pending state by transaction id. Each share records the activity, the share type in effect, and the score id under its own transaction. `onResponse` looks up the record of the reply's own transaction and removes it on success, failure and cancel alike.

I considered a smaller repair: add `pendingUrl = ""` to `shareImage` and call `reset()` on failure. That fixes the stale score id, but not overlapping shares. It also leaves launch replies as they are. The transaction is already there on both request and response, so matching on it is the direct answer.

I drop the `context` and `pendingUrl` fields and the `reset()` method. They are private and nothing outside uses them. A small private static nested class holds the activity, share type and score id. The records live in a `LinkedHashMap` whose `removeEldestEntry` caps the size at `MAX_PENDING_SHARES`, which I set to 8. That way, activities of shares WeChat never answers, for example because the user backs out without returning, are not held forever. The oldest entry goes first because the map keeps insertion order.

Transaction ids also need to be unique. Two shares sent in the same millisecond would get the same string today, and the second record would replace the first. I build the id from `System.currentTimeMillis()` plus a per-process sequence number, for example "1700000000000-3". The transaction is opaque to WeChat and only echoed back, so its format rests on nothing outside this class.

The bookkeeping sits in `sendShare`, which all three share methods use. It returns false when `api` is null, as `shareImage` and `shareWebPage` already do. It then assigns the transaction and records the share before calling `sendReq`, so a reply can never arrive before its record exists. If `sendReq` returns false, it removes the record again, because no reply will come. The state captured includes the current `shareType`, so `sendShare` has to run after each method has set it.

`shareImage` sets 0 and records "" as its score id. That is the same value `reset()` used to leave in `pendingUrl`, so image shares no longer borrow a web page's id. `shareWebPage` records `scoreId + ""`, so 12 still becomes "12". `shareMiniProgram` has never set a share type or score id. It records whatever `shareType` is in effect and "". Its old `return (api.sendReq(req))` would throw when `api` is null; now it returns false like the other shares. That is the one caller-visible change outside reply routing, and the task names it.

On the reply side, a `WXLaunchMiniProgram.Resp` gets its own branch that does nothing. Opening a mini program is not a share, so it neither scores nor notifies share listeners. Every other non-auth reply first removes its record by transaction. A null transaction simply finds nothing. On `ERR_OK`, if a record exists, I restore `shareType` from it before calling `handleShareResult(share.context, share.scoreId)`. The base class probably reads `shareType` when scoring, and another share may have changed it meanwhile. If no record exists, for example a repeated reply or one arriving after the process restarted, listeners are still notified of success but nothing is scored. Failure and cancel keep their listener calls and now also drop the record, because the removal happens before the switch.

Take the earlier example again under the new code. The web-page share gets transaction "T-1" with score id "12". The image share gets "T-2" with "" and shareType 0. The image reply carrying "T-2" gives `handleShareResult(imageActivity, "")` with shareType 0. The web reply carrying "T-1" then gives `handleShareResult(webActivity, "12")` with the web page's share type. For a launch reply with `errCode` 0, the old code scored stale values and called `notifySuccess()`; the new code does nothing.

Concurrency: share calls and replies probably all arrive on the main thread. Even so, the map and the sequence counter are only touched through small `synchronized` helpers, which costs nothing and keeps the state consistent if a caller shares from elsewhere.

Other text must follow the new behaviour. The file's header comment still says share methods record `context`, `shareType` and `pendingUrl`, and the `onResponse` doc says every other response is a share result. Both change. So does the `shareImage` comment about leaving `pendingUrl`, and the `shareWebPage` comment about storing the score id. `java.util.LinkedHashMap` needs an import. `Context` stays imported because the record class uses it.

Tests should pin down the following. Two shares answered out of order each score with their own activity, share type and score id. An image share after a web share scores "" rather than the web page's id. A cancelled share followed by a successful one scores only the successful one. A repeated success reply notifies listeners but scores once. A launch reply neither scores nor notifies. Transactions from back-to-back sends differ. A failed `sendReq` leaves no record behind. `shareMiniProgram` returns false with no API.

@@ -2,10 +2,12 @@
  * Wraps the WeChat open SDK as a singleton for auth login, sharing, mini program launch and the
  * saved session. login and requestAuth send a SendAuth request tagged with a fresh random state.
  * onResponse accepts a successful reply only when its state matches, then exchanges the code over
- * WeixinApi: through WxTokenCallback when callback is set, or WxLoginCallback otherwise. Share
- * methods record context, shareType and pendingUrl, and onResponse uses these when a non-auth
- * reply arrives. onInit and onFinish move the token between PlatformStore and tokenWx, and
- * loadUserInfo fetches the profile for WxUserInfoCallback to post.
+ * WeixinApi: through WxTokenCallback when callback is set, or WxLoginCallback otherwise. Each
+ * share request gets its own transaction id, under which the sending activity, shareType and
+ * score id are kept; onResponse scores a share reply only against the record of its own
+ * transaction and ignores mini program launch replies. onInit and onFinish move the token
+ * between PlatformStore and tokenWx, and loadUserInfo fetches the profile for WxUserInfoCallback
+ * to post.
  */
 package cn.pelnevik.www.covermedia.login.share;
 
@@ -42,6 +44,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -58,7 +61,6 @@
      * Auth states come from a SecureRandom so they cannot be guessed from earlier ones.
      */
     private static final SecureRandom STATE_RANDOM = new SecureRandom();
-    private Context context;
     /**
      * State of the latest auth request; it is cleared once a matching response arrives, so a
      * repeated response is ignored.
@@ -66,10 +68,25 @@
     private String authState;
     public IWXAPI api;
     /**
-     * Score id of the pending web-page share as text, handed to handleShareResult when WeChat
-     * reports success.
-     */
-    private String pendingUrl;
+     * Most share requests kept waiting for a reply at once; beyond this the oldest is dropped, so
+     * activities of shares WeChat never answers are not held for good.
+     */
+    private static final int MAX_PENDING_SHARES = 8;
+    /**
+     * Share requests still waiting for WeChat, keyed by transaction id in the order they were
+     * sent.
+     */
+    private final Map<String, PendingShare> pendingShares =
+            new LinkedHashMap<String, PendingShare>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingShare> eldest) {
+                    return size() > MAX_PENDING_SHARES;
+                }
+            };
+    /**
+     * Counts transactions handed out, so two shares sent in the same millisecond still differ.
+     */
+    private long transactionSeq;
     /**
      * Package-private so WxTokenCallback can store the exchanged token here; onFinish and
      * loadUserInfo read it.
@@ -130,9 +147,59 @@
         return instance;
     }
 
-    private void reset() {
-        context = null;
-        pendingUrl = "";
+    /**
+     * What a share request needs once WeChat answers it: the activity it was sent from, the share
+     * type in effect when it was sent and the score id as text ("" when it carries none).
+     */
+    private static final class PendingShare {
+        final Context context;
+        final int shareType;
+        final String scoreId;
+
+        PendingShare(Context context, int shareType, String scoreId) {
+            this.context = context;
+            this.shareType = shareType;
+            this.scoreId = scoreId;
+        }
+    }
+
+    /**
+     * Builds a transaction id that stays unique within the process, e.g. "1700000000000-3".
+     */
+    private synchronized String newTransaction() {
+        transactionSeq++;
+        return System.currentTimeMillis() + "-" + transactionSeq;
+    }
+
+    private synchronized void rememberShare(String transaction, Context context, String scoreId) {
+        pendingShares.put(transaction, new PendingShare(context, shareType, scoreId));
+    }
+
+    /**
+     * Removes and returns the record of a transaction, or null when none is waiting under it.
+     */
+    private synchronized PendingShare takeShare(String transaction) {
+        if (transaction == null) {
+            return null;
+        }
+        return pendingShares.remove(transaction);
+    }
+
+    /**
+     * Tags the request with a fresh transaction and records it before sending; a request the SDK
+     * refuses is forgotten again, since no reply will come for it.
+     */
+    private boolean sendShare(SendMessageToWX.Req req, Context context, String scoreId) {
+        if (api == null) {
+            return false;
+        }
+        req.transaction = newTransaction();
+        rememberShare(req.transaction, context, scoreId);
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            takeShare(req.transaction);
+        }
+        return sent;
     }
 
     /**
@@ -173,8 +240,8 @@
     }
 
     /**
-     * Splits responses by type: a SendAuth.Resp is a login result, and every other response is
-     * treated as a share result.
+     * Splits responses by type: a SendAuth.Resp is a login result, a WXLaunchMiniProgram.Resp is
+     * ignored, and every other response is a share result matched to its request by transaction.
      */
     public void onResponse(BaseResp baseResp) {
         int returnCode;
@@ -209,14 +276,22 @@
                     EventBus.getDefault().post(new WxAuthEvent(1));
                 }
             }
+        } else if (baseResp instanceof WXLaunchMiniProgram.Resp) {
+            // Opening a mini program is not a share: it earns no share score and reports nothing
+            // to the share listeners.
         } else {
+            // The record is taken whatever the outcome, so a failed or cancelled share leaves
+            // nothing behind for a later reply.
+            PendingShare share = takeShare(baseResp.transaction);
             int errCode = baseResp.errCode;
             switch (errCode) {
                 case BaseResp.ErrCode.ERR_OK:
-                    // Uses the context and pendingUrl set by the last share call, then reset
-                    // clears them before listeners are notified.
-                    handleShareResult(context, pendingUrl);
-                    reset();
+                    // Scores only a share that is still waiting under this transaction; an unknown
+                    // or repeated transaction still notifies listeners but scores nothing.
+                    if (share != null) {
+                        shareType = share.shareType;
+                        handleShareResult(share.context, share.scoreId);
+                    }
                     notifySuccess();
                     break;
                 // ERR_AUTH_DENIED and ERR_SENT_FAILED go to notifyFail, the same as any code not
@@ -244,21 +319,16 @@
 
         WXImageObject item = new WXImageObject(bitmap);
         WXMediaMessage msgObj = new WXMediaMessage();
-        this.context = activity;
-        // Image shares set shareType to 0 but leave pendingUrl as it was.
+        // Image shares set shareType to 0 and carry no score id.
         shareType = 0;
         msgObj.mediaObject = item;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msgObj;
         req.scene = (isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
 
-        if (api != null) {
-            // Returns the SDK's send result, or false when no API exists.
-            return api.sendReq(req);
-        }
-        return false;
+        // Returns the SDK's send result, or false when no API exists.
+        return sendShare(req, activity, "");
     }
 
     public boolean shareWebPage(Activity activity, String url, String title, String desc,
@@ -288,24 +358,17 @@
             }
         }
 
-        this.context = activity;
         int scoreId = ScoreRuleManager.getInstance().getScoreId(url);
-        // Stores the score id as text, so 12 becomes "12", for handleShareResult once success
-        // comes back.
-        this.pendingUrl = scoreId + "";
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = (isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
-        if (api != null) {
-            return api.sendReq(req);
-        }
-        return false;
+        // Keeps the score id as text, so 12 becomes "12", under this share's own transaction for
+        // handleShareResult once success comes back.
+        return sendShare(req, activity, scoreId + "");
     }
 
     public boolean shareMiniProgram(Activity activity, String id, String path, String webLink, String title, String desc,
                                     Bitmap bitmap, String type) {
-        this.context = activity;
         WXMiniProgramObject item = new WXMiniProgramObject();
         item.webpageUrl = webLink;
         // A null or empty type means release; an unknown type leaves the object's default
@@ -327,12 +390,12 @@
         msg.setThumbImage(bitmap);
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         // Mini program cards are sent to the chat session scene only.
         req.scene = SendMessageToWX.Req.WXSceneSession;
 
-        return (api.sendReq(req));
+        // Mini program cards keep whatever shareType is in effect and carry no score id.
+        return sendShare(req, activity, "");
     }
 
     @Override
